When a merchant switches tabs or pulls to refresh while an order page is still loading, the reply is handled using whatever tab and page counter the activity holds on arrival. Orders can land in the wrong tab, and a late page can wipe or skip rows. Callers should be able to ask that a reply belong to the tab and page that were current when its callback was created. An overtaken reply then leaves the rows and the counter alone, and the refresh indicator ends on the requested tab. Existing callers must keep compiling and behave as they do now.

The callback holds no record of the request it answers. doSuccess reads activity.refrshType when the reply arrives and picks the branch from it, and onFinish reads the same field again to decide which recycler view gets refreshComplete(10). Inside a branch, the page counter is also read on arrival: if activity.pageDeal is 1, the adapter is cleared, then the counter moves to nextPage and the rows are added. Everything therefore depends on the activity's state at reply time, although the page itself was fetched for an earlier state.

Two kinds of overlap go wrong. The first is a tab switch. A request goes out while refrshType equals ALL_TYPE, the merchant moves to the DEAL_TYPE tab, and the reply is then added to adapterDeal and overwrites pageDeal. The second is a refresh during a load of a later page. The counter is probably set back to 1 by the refresh, and the older reply is then mistaken for a fresh first page.

Take the second case on the DEAL_TYPE tab with values. A request for page 3 is out, and pageDeal is reset to 1 for a new request. If the page 3 reply comes first, the present check sees 1, clears the list, stores a nextPage of 4 and shows only page 3. The page 1 reply then finds 4, does not clear, and appends its rows below those of page 3. With the reply bound to its request, the callback remembers 3, compares it with the current 1 and returns before touching the adapter. The page 1 reply remembers 1, finds 1, clears and fills the list as intended.

The opposite arrival order is also covered. If page 1 is answered first, pageDeal becomes 2. Today the late page 3 reply is appended straight after page 1 and moves the counter to 4, so page 2 is never loaded. In the bound mode 3 does not match 2, so the reply is ignored and the next load still asks for page 2. Two overlapping requests for the same page are handled by the same comparison, because the first reply normally moves the counter and the second no longer matches.

I make this an option, bindToRequest, which defaults to false. Binding is only correct if the activity sets refrshType and the page counter before it creates the callback. That is probably the order it uses, but it still has to be checked there. Capturing unconditionally would change behaviour for any caller that creates the callback first and sets the state afterwards. The option goes last in the parameter list, and @JvmOverloads keeps the four-argument constructor available to Java callers as well as Kotlin ones.

Capturing only the tab would be smaller, but it would fix just the first overlap. A bound reply would reach the right adapter and could still clear it because of a counter that belongs to a newer request. Tab and page together identify what was asked for, and both can be copied from the activity at construction, so no caller has to pass them in. When the option is off, requestType stays null, the fallback reads activity.refrshType exactly where it is read now, and requestPage is null too, so isStale always answers false.

An ignored reply returns from doSuccess without calling refreshComplete there. That is acceptable because onFinish also ends the indicator, and in the bound mode it does so for the tab that made the request. I expect the base class to call onFinish after a successful reply, but that deserves a quick check. One limit remains: when an overtaken request finishes, it can end the indicator while a newer request for the same tab is still running. Only the indicator is affected, not the rows or the counter.

If refrshType matches none of the three tabs at construction, requestPage is null and no branch runs later, so the page is dropped just as it is for an unknown tab today. The comparison sits in each of the three branches because each tab has its own counter. The class comment currently says that refrshType is read when the reply is handled, which would hold only for the default, so it has to describe both modes.

Tests should pin down the default first: with the option off, changing refrshType after construction still redirects the reply to the new tab. With it on, the same sequence must fill the original tab and leave the other tab's counter alone. A third case should create a bound callback at page 3, reset the counter to 1, and check that the adapter and the counter are untouched. A fourth should create it at page 1 with the counter still at 1, and check that old rows are cleared and the counter becomes nextPage.

@@ -2,8 +2,12 @@
  * Paged order-list callback for the merchant activity. On success it writes each order's total
  * from price and quantity. It then sends the page to the tab named by the activity's refrshType
  * (ALL, DEAL or PROCESSED), and each tab has its own page counter, adapter and recycler view.
- * onFinish ends the refresh indicator of that same tab. refrshType is read when the reply is
- * handled, not when the request was made.
+ * onFinish ends the refresh indicator of that same tab. By default refrshType is read when the
+ * reply is handled, not when the request was made.
+ *
+ * With bindToRequest set, the tab and its page counter are taken when the callback is created.
+ * The reply then goes to that tab, and it is ignored if the tab's counter has moved since. The
+ * activity must set refrshType and the counter before it creates such a callback.
  */
 package com.elrimex.ecology.activity
 
@@ -17,12 +21,30 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
-class YmMerchantShopActivityYmShopList1(
+class YmMerchantShopActivityYmShopList1 @JvmOverloads constructor(
     private val activity: com.elrimex.ecology.activity.YmMerchantShopActivity,
     private val dialogRef: Ref.ObjectRef<LoadingDialog?>,
     context: Context?,
-    dialog: LoadingDialog?
+    dialog: LoadingDialog?,
+    private val bindToRequest: Boolean = false
 ) : MAbsCallback<YmOrderBean>(context, dialog) {
+    // The tab this request was made for, or null when the reply follows the activity's tab.
+    private val requestType = if (bindToRequest) activity.refrshType else null
+
+    // The page counter of that tab at the time of the request, or null when there is none to
+    // compare with.
+    private val requestPage = when (requestType) {
+        activity.ALL_TYPE -> activity.pageAll
+        activity.DEAL_TYPE -> activity.pageDeal
+        activity.PROCESSED_TYPE -> activity.pageProcessed
+        else -> null
+    }
+
+    // True if the tab has been reset or has moved on since this request was made.
+    private fun isStale(currentPage: Int): Boolean {
+        return requestPage != null && requestPage != currentPage
+    }
+
     override fun doSuccess(baseResponse: BaseResponse<YmOrderBean>?) {
         // The non-null assertion throws if the response is null.
         val list = baseResponse!!.data.list
@@ -31,9 +53,12 @@
                 ArithUtil.mul(ymOrderBean.price.toDouble(), ymOrderBean.quantity.toDouble())
                     .toString()
         }
-        val refrshType = activity.refrshType
+        val refrshType = requestType ?: activity.refrshType
         // If refrshType matches none of the three tabs, the parsed page is dropped.
         if (refrshType == activity.ALL_TYPE) {
+            // A stale reply leaves the rows and the counter alone. onFinish still ends the
+            // refresh indicator.
+            if (isStale(activity.pageAll)) return
             // Page 1 marks a fresh load, so the old rows are cleared. Any later page is appended
             // to the rows already shown.
             if (activity.pageAll == 1) activity.adapterAll!!.clear()
@@ -45,6 +70,7 @@
             // isLastPage tells the list whether more pages remain to be loaded.
             activity.layoutBinding!!.recyclerViewAllOrder.setNoMore(baseResponse.data.isLastPage)
         } else if (refrshType == activity.DEAL_TYPE) {
+            if (isStale(activity.pageDeal)) return
             if (activity.pageDeal == 1) activity.adapterDeal!!.clear()
             activity.pageDeal = baseResponse.data.nextPage
             activity.adapterDeal!!.addAll(list)
@@ -52,6 +78,7 @@
             activity.layoutBinding!!.recyclerViewWaitDeal.refreshComplete(10)
             activity.layoutBinding!!.recyclerViewWaitDeal.setNoMore(baseResponse.data.isLastPage)
         } else if (refrshType == activity.PROCESSED_TYPE) {
+            if (isStale(activity.pageProcessed)) return
             if (activity.pageProcessed == 1) activity.adapterProcessed!!.clear()
             activity.pageProcessed = baseResponse.data.nextPage
             activity.adapterProcessed!!.addAll(list)
@@ -69,7 +96,7 @@
         // The base onFinish runs first, and then this tab's refresh indicator is ended here as
         // well as in doSuccess.
         super.onFinish()
-        val refrshType = activity.refrshType
+        val refrshType = requestType ?: activity.refrshType
         if (refrshType == activity.ALL_TYPE) {
             activity.layoutBinding!!.recyclerViewAllOrder.refreshComplete(10)
         } else if (refrshType == activity.DEAL_TYPE) {
